The chat screen only reloads its message list after the user sends something. A message from the other person or the group never shows while the screen is open. A conversation that did not exist when the screen opened stays empty even after the first message. The list never scrolls to the newest message, and nothing marks what the user has seen as read. The screen should follow its conversation live while it is in front, catch up when the user comes back, and keep the newest message in view without jumping away from older ones being read.

Today the screen reads the conversation once in onCreate and again only at the end of sendText. In between, nothing tells the list that the conversation changed. The SDK delivers incoming messages on its own, but no listener is registered, so a reply only appears if the user happens to send something afterwards. Read and delivery acknowledgements are also never reflected, and the send callback's onSuccess is empty. For a chat screen this is the central gap.

A second problem sits in how `conversation` is held. onCreate looks it up once. The field comment allows it to be null when the SDK has none for the id, and MessageAdapter.refresh then yields an empty list. Nothing ever looks the conversation up again. Take a fresh chat with "carol" where the lookup gives null, and the user sends "hi". Under the present lines, refresh still sees `conversation == null` and the list stays empty for the life of the screen, even though the SDK probably created a conversation when the message went out. With the new lines, refresh retries the lookup while the field is null, so "hi" shows.

For incoming messages I use the SDK's event listener, which the library already offers next to EMChatManager. I register it in onResume and unregister it in onPause. This ties listening to the screen being in front, which keeps a backgrounded chat from consuming events meant for a notifier. It also means I need a catch-up step: onResume reloads the conversation, so anything that arrived while another screen was in front appears on return. I considered registering in onCreate and dropping in onDestroy. That would keep a stacked, invisible chat reacting and would leak the listener if the activity is torn down oddly, so I prefer the resume/pause pair.

The listener is a private final field holding an anonymous EMEventListener, not an interface on the class. ChatEaseActivity extends this class and already implements MessageActionCallback. Making the base class itself an event listener would add a public onEvent to every subclass and could clash with something a subclass defines. A field keeps the public surface unchanged.

I subscribe to four events. EventNewMessage carries one EMMessage. EventOfflineMessage carries a list of messages held while offline, so I walk it and check each item with instanceof rather than trusting the element type. EventDeliveryAck and EventReadAck each carry one of our own sent messages; they change its state but bring nothing new to read. I track two flags. "Relevant" means something in this conversation changed. "Incoming" means the other side sent something that should now count as read. Events for other conversations are ignored, because another screen or the notifier owns them.

Deciding whether a message belongs here depends on the chat type. For groups and rooms the receiver is the group id, which is what `toChatUsername` holds. So a GroupChat or ChatRoom message matches when `getTo()` equals it. For a single chat, an incoming message has the other user as sender, and an acknowledged outgoing one has them as receiver, so either `getFrom()` or `getTo()` must equal `toChatUsername`. A null message or a null id answers false, so a missing "userId" extra does not throw inside the SDK's thread.

Events arrive on the SDK's thread. ListView and BaseAdapter must only be touched on the UI thread, so the listener posts through runOnUiThread, the same way the existing onError already does for its toast. The posted work goes through one helper, reloadMessages(markRead, forceBottom). This way the resume path, the event path, the send path and the send callbacks all behave the same.

The helper first bails out if the activity is finishing. A runnable posted just before onPause/onDestroy would otherwise refresh a dead screen. Next it decides whether to scroll: either the caller forces it, or the list already showed its last row (`getLastVisiblePosition() >= adapter.getCount() - 1`). Then it refreshes. When markRead is set and a conversation exists, it calls markAllMessagesAsRead. Finally it scrolls to the last row if it decided to. Checking the position before the refresh matters. If the user scrolled up to read history, a new message should not yank them down. If they were at the bottom, the new message should stay in view. Take a list of 5 messages showing rows 0 to 4, and a new one arrives. 4 >= 4 holds, so after the refresh the list selects row 5. If the user had scrolled so the last visible row is 2, 2 >= 4 fails and the view stays put.

The edge cases of that check need care. Before the ListView has been laid out, getLastVisiblePosition gives -1. With an empty adapter, -1 >= -1 is true, and scrollToLast guards `getCount() > 0`, so nothing happens. With a non-empty adapter before layout, -1 is below count minus one and no scroll happens. That is why onCreate calls scrollToLast itself right after the first refresh. The first onResume then only marks the messages read and refreshes again, which is harmless. setSelection with -1 would be wrong, hence the guard.

Sending now forces the bottom, because the message the user just sent is what they expect to see. The field still clears and the list still reads the conversation at once without waiting for the network; the comment there is extended to say so. onSuccess, empty today, now posts a reload. onError keeps its toast and reloads after it. The SDK has probably updated the message's state by then, so the list reflects it without the user doing anything. Neither callback forces scrolling, so a late completion does not override where the user has moved.

Marking read happens only on the resume path and on incoming events, never on sends or acks. Sending does not mean the user has read anything new, and acks concern our own messages. markAllMessagesAsRead runs after refresh, so a conversation found only by refresh's retry is also marked.

Other parts need to stay consistent. ListView becomes a field, because the helper needs it outside onCreate; the long-press listener keeps using the adapter as before. The class header and the `conversation` field comment described the old one-shot reading and are updated. The field comment now says the conversation is looked up again on each refresh. The comment in MessageAdapter.refresh changes to match the retry.

Callers see no change in names or signatures. setMessageActionCallback, getGroupId, onReadFireSelected, onPermissionResult, the two hooks and onActivityResult stay as they are, so ChatEaseActivity and ChatBaseOnNext compile unchanged. onResume and onPause are declared protected, as Activity declares them. That leaves a subclass free to override them with protected or public; BaseActivity probably does not widen them, which still has to be checked. The new behaviour callers notice: incoming and acknowledged messages refresh the list live, the list scrolls to the newest message on open and on send, and opening or resuming the chat marks the conversation read.

A test should send a new-message event for the other user of a single chat and check that the adapter count grows, while an event for an unrelated user leaves it unchanged. It should deliver an offline list mixing both and expect one refresh. For a group, it should check that a message to another group id is ignored. It should start with no conversation, send once, and expect the message to appear. It should also pin the scrolling rule: a refresh with the last row visible selects the new last row, and one with the user scrolled up keeps the first visible position.

@@ -3,8 +3,11 @@
  * list, and sends text messages with the chat type the extras give. What a long-press, the title's
  * right button, an attachment tap or read-and-burn does is left to the MessageActionCallback,
  * which must be set before the user acts, since it is called without a null check. Subclasses fill
- * the attachment row and the read-and-burn state through the two hooks onCreate calls. After each
- * send the adapter reads the conversation again.
+ * the attachment row and the read-and-burn state through the two hooks onCreate calls. While the
+ * screen is in front it follows the SDK's new, offline and acknowledged messages of its own
+ * conversation, so the list shows them as they come and what it shows counts as read; returning
+ * to the screen reads the conversation again. After each send, and when the send finishes, the
+ * adapter reads the conversation again.
  */
 package com.dq.itopic.activity;
 
@@ -22,6 +25,8 @@
 
 import com.dq.itopic.easemob.ChatClient;
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -62,7 +67,9 @@
 	protected int chatType;
 	protected String toChatUsername;
 	/**
-	 * May be null when the SDK has no conversation for the id; the adapter then shows nothing.
+	 * May be null when the SDK has no conversation for the id yet; the adapter then shows nothing
+	 * and looks the conversation up again on each refresh, so it appears once the first message is
+	 * sent or received.
 	 */
 	protected EMConversation conversation;
 	protected EditText inputEdit;
@@ -80,6 +87,53 @@
 
 	private MessageActionCallback callback;
 	private TextView readFireStateView;
+	private ListView listView;
+
+	/**
+	 * Registered in onResume and dropped in onPause, so only the screen in front follows the SDK.
+	 * Events arrive on the SDK's thread; the list is only touched on the UI thread.
+	 */
+	private final EMEventListener messageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			boolean relevant = false;
+			boolean incoming = false;
+			switch (event.getEvent()) {
+			case EventNewMessage:
+				// One message, received while the screen is open.
+				incoming = belongsToThisChat((EMMessage) event.getData());
+				relevant = incoming;
+				break;
+			case EventOfflineMessage:
+				// Messages kept while the user was offline, delivered as a list.
+				for (Object item : (List<?>) event.getData()) {
+					if (item instanceof EMMessage && belongsToThisChat((EMMessage) item)) {
+						incoming = true;
+						relevant = true;
+					}
+				}
+				break;
+			case EventDeliveryAck:
+			case EventReadAck:
+				// The other side got or read a message sent here; there is nothing new to read.
+				relevant = belongsToThisChat((EMMessage) event.getData());
+				break;
+			default:
+				break;
+			}
+			// Messages of other conversations are left to whoever shows them.
+			if (!relevant) {
+				return;
+			}
+			final boolean markRead = incoming;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reloadMessages(markRead, false);
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +149,12 @@
 		inputEdit = (EditText) findViewById(R.id.input_edit);
 		attachView = findViewById(R.id.attach_view);
 		readFireStateView = (TextView) findViewById(R.id.read_fire_state);
-		ListView listView = (ListView) findViewById(R.id.message_list);
+		listView = (ListView) findViewById(R.id.message_list);
 		adapter = new MessageAdapter(this);
 		listView.setAdapter(adapter);
 		adapter.refresh();
+		// The chat opens on its newest message; onResume then counts what it holds as read.
+		scrollToLast();
 
 		// Both hooks run before the attach button's visibility is decided, so items a subclass
 		// adds there make the button show.
@@ -141,6 +197,23 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		EMChatManager.getInstance().registerEventListener(messageListener, new EMNotifierEvent.Event[] {
+				EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage,
+				EMNotifierEvent.Event.EventDeliveryAck, EMNotifierEvent.Event.EventReadAck });
+		// Messages that came while another screen was in front are read again, and count as seen.
+		reloadMessages(true, false);
+	}
+
+	@Override
+	protected void onPause() {
+		// Behind another screen the list stops following the SDK; onResume catches up.
+		EMChatManager.getInstance().unregisterEventListener(messageListener);
+		super.onPause();
+	}
+
 	/** Read-and-burn starts off. */
 	protected void initReadFireState() {
 		readFireEnabled = false;
@@ -179,6 +252,47 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Whether a message from the SDK is part of this conversation: for a group or room its
+	 * receiver is the group id, for a single chat the other user is its sender or its receiver.
+	 */
+	private boolean belongsToThisChat(EMMessage message) {
+		if (message == null || toChatUsername == null) {
+			return false;
+		}
+		if (message.getChatType() == EMMessage.ChatType.GroupChat
+				|| message.getChatType() == EMMessage.ChatType.ChatRoom) {
+			return toChatUsername.equals(message.getTo());
+		}
+		return toChatUsername.equals(message.getFrom()) || toChatUsername.equals(message.getTo());
+	}
+
+	/**
+	 * Reads the conversation again; call it on the UI thread. The list follows the newest message
+	 * when forceBottom is set or when it already showed the last one, so reading older messages
+	 * is not interrupted by a new one. markRead counts the conversation's messages as read.
+	 */
+	private void reloadMessages(boolean markRead, boolean forceBottom) {
+		if (isFinishing()) {
+			return;
+		}
+		boolean atBottom = forceBottom || listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+		adapter.refresh();
+		if (markRead && conversation != null) {
+			conversation.markAllMessagesAsRead();
+		}
+		if (atBottom) {
+			scrollToLast();
+		}
+	}
+
+	/** Shows the newest message; an empty list stays as it is. */
+	private void scrollToLast() {
+		if (adapter.getCount() > 0) {
+			listView.setSelection(adapter.getCount() - 1);
+		}
 	}
 
 	private void sendText(String text) {
@@ -204,6 +318,13 @@
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				// The message's state has changed; the list reads it again.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reloadMessages(false, false);
+					}
+				});
 			}
 
 			@Override
@@ -212,6 +333,7 @@
 					@Override
 					public void run() {
 						showToast(error);
+						reloadMessages(false, false);
 					}
 				});
 			}
@@ -221,9 +343,9 @@
 			}
 		});
 		// The field clears and the list reads the conversation again at once, without waiting for
-		// the send to finish.
+		// the send to finish; it then shows the newest message, the one just sent.
 		inputEdit.setText("");
-		adapter.refresh();
+		reloadMessages(false, true);
 	}
 
 	/** The attachment row: each item reports its id to the callback's onAttachClick. */
@@ -259,8 +381,12 @@
 
 		/** Reads the messages from the conversation again. */
 		public void refresh() {
-			// Replaces the list with the conversation's messages; a null conversation gives an
-			// empty list.
+			// A conversation the SDK did not have when the screen opened is looked up again, so the
+			// first message sent or received shows; while it is still null the list is empty.
+			if (conversation == null) {
+				conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+			}
+			// Replaces the list with the conversation's messages.
 			messages = conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
 			notifyDataSetChanged();
 		}
